The typing interval under TYPING_MESSAGES_INTERVAL_SECONDS falls back to 1 second too easily. If shared preferences hold an empty string or text that does not parse as an Int, the value in eternal preferences is never tried. Unparseable text is also copied into in-memory preferences, where it hides both stores on later reads. A source without a usable interval should be passed over in favour of the next one, in the present order, and only a usable value should be cached in memory. The 1 second default should apply only when no source has a usable value.

The present code decides which source to use before it knows whether the text from that source is any good. It takes the in-memory string unless that is empty, then shared preferences unless that is null, then eternal preferences. Only after one string has been chosen does Gson parse it. A failure at that point goes to the catch block, which sets preparedData to null, so the interval keeps its default of 1. No path leads back to the sources that were skipped.

There are two separate ways to lose a good value. The first is the elvis operator between shared and eternal preferences, which reacts to null only. An empty string in shared preferences is not null, so it wins over whatever eternal preferences hold. The second is text that is present but does not parse. It wins in the same way, and because the save to RAM only checks isNotEmpty, the bad text is cached as well. The next call then finds a non-empty string in memory and does not look at either store.

Take shared preferences holding "abc", eternal preferences holding "5" and nothing in memory. Today dataFromPrefs is "abc", that text is saved to RAM, Gson throws, and the interval is 1. On the next call the in-memory "abc" is chosen straight away, and the interval is 1 again even if shared preferences have been corrected in the meantime. With the new lines, "abc" yields null for shared preferences, eternal preferences are read, the interval becomes 5, and "5" is what goes into RAM.

Now take shared preferences holding an empty string and eternal preferences holding "5". Today the empty string is passed to Gson, which returns null, so the NullPointerException is thrown and the interval stays 1. With the new lines the same exception only rules out shared preferences, and the result is 5. When shared preferences hold a plain "3", both versions give 3 and both cache "3", so the ordinary case does not move.

The smallest repair would be to replace the null check on shared preferences with ifEmpty. That handles the empty string but not "abc", and it does nothing about bad text already in memory. Clearing the RAM entry in the catch block would help only from the following call onwards, and the current call would still use 1. The choice of source has to depend on the parse result, so I want to read and parse each source as one step and move on when that step gives null.

I therefore put the existing parsing into a private function, readUserTypingInterval, which takes the type, a flag for caching and a lambda that reads one source. The main function chains three calls with the elvis operator in the present order: memory, shared, eternal. Since the later calls sit on the right of that operator, a store is still read only when everything before it has failed. The lambda runs inside the try block, so an exception while reading, such as a ClassCastException from getString on an entry of another type, now also leads to the next source instead of straight to the default.

The save to RAM moves to after the parse and happens only for the two stores, because writing the in-memory value back to itself has no use. As a result, text that does not parse is no longer put into memory. If memory already holds such text and a store has a good value, the good value is saved under the same key, which probably overwrites the old entry; savePreferenceToRam should be checked for that. If no source is usable, memory is left as it was.

I am leaving the meaning of a usable value alone: it is whatever the parse accepts today. A stored "0" or a negative number is still taken as it stands. Whether collectUserTyping copes with such an interval is a separate question, and rejecting those numbers here would change results that nobody has asked to change. The 500 millisecond delay and the collection on Dispatchers.Main stay outside the new function.

Tests should cover an empty string and "abc" in shared preferences with "5" in eternal preferences, expecting 5 and a cached "5" in both cases. Another should start with "abc" in memory and "3" in shared preferences, and expect 3. One with bad text in every source should expect 1 and no save to memory. A last one should put a valid value in memory and check that neither store is read.

@@ -1,9 +1,9 @@
 /*
  * After a half-second delay, reads the typing interval in seconds from in-memory preferences. It
- * falls back to shared preferences and then eternal preferences, and caches any stored value in
- * memory. The value is parsed as JSON into an Int, and a missing value or any failure keeps the
- * default of 1 second. Typing input is then collected on the main dispatcher, with the interval
- * passed by reference to the emitter.
+ * falls back to shared preferences and then eternal preferences whenever a source has no value that
+ * parses as JSON into an Int, and caches a value taken from either of the two in memory. The
+ * default of 1 second is kept only if no source has a usable value. Typing input is then collected
+ * on the main dispatcher, with the interval passed by reference to the emitter.
  */
 package edna.chatcenter.ui.visual.fragments
 
@@ -32,20 +32,27 @@
         Int::class.javaObjectType
     }
 
+    // Each source is parsed on its own, so that a bad value in one does not hide the next
+    val storedInterval = readUserTypingInterval(type, cacheInRam = false) {
+        Preferences.getPreferenceFromRam("TYPING_MESSAGES_INTERVAL_SECONDS")
+    } ?: readUserTypingInterval(type, cacheInRam = true) {
+        preferences.sharedPreferences.getString("TYPING_MESSAGES_INTERVAL_SECONDS", null)
+    } ?: readUserTypingInterval(type, cacheInRam = true) {
+        preferences.eternalPreferences.getString("TYPING_MESSAGES_INTERVAL_SECONDS", null)
+    }
+
+    storedInterval?.let { interval.element = it }
+
+    withContext(Dispatchers.Main) {
+        collectUserTyping(interval, this)
+    }
+}
+
+// Returns null if the source cannot be read or its value is missing or does not parse
+private fun readUserTypingInterval(type: Type, cacheInRam: Boolean, readData: () -> String?): Int? {
     var preparedData: Any?
     try {
-        val data = Preferences.getPreferenceFromRam("TYPING_MESSAGES_INTERVAL_SECONDS")
-            .ifEmpty {
-                val dataFromPrefs = preferences.sharedPreferences.getString("TYPING_MESSAGES_INTERVAL_SECONDS", null)
-                    ?: preferences.eternalPreferences.getString("TYPING_MESSAGES_INTERVAL_SECONDS", null)
-                    ?: ""
-
-                if (dataFromPrefs.isNotEmpty()) {
-                    Preferences.savePreferenceToRam("TYPING_MESSAGES_INTERVAL_SECONDS", dataFromPrefs)
-                }
-
-                dataFromPrefs
-            }
+        val data = readData().orEmpty()
 
         preparedData = if (type.toString().contains("String")) {
             if (data.startsWith("\"") && data.endsWith("\"")) {
@@ -54,21 +61,19 @@
                 data as Int
             }
         } else {
-            // An empty value makes Gson return null, which throws here and leaves the interval at
-            // 1.
+            // An empty value makes Gson return null, which throws here and rules this source out.
             Gson().fromJson<Any?>(data, type) ?: throw NullPointerException("fromJson is null")
         }
 
         if (preparedData == "null") {
             preparedData = null
+        } else if (cacheInRam) {
+            // Only parsed values get here, so memory never receives text that hides the stores
+            Preferences.savePreferenceToRam("TYPING_MESSAGES_INTERVAL_SECONDS", data)
         }
     } catch (e: Exception) {
         preparedData = null
     }
 
-    (preparedData as Int?)?.let { interval.element = it }
-
-    withContext(Dispatchers.Main) {
-        collectUserTyping(interval, this)
-    }
+    return preparedData as Int?
 }
